The bills with tips printout ends straight after the table, so when it is used to hand out tips there is nowhere on the slip for the employee to confirm having received them. People have to scribble in the margin or sign a separate sheet. Callers should be able to ask for a sign-off area under the table, with a labelled blank for the employee and one for the date, each fitted to the paper width in use. It must be optional: existing callers keep getting exactly the printout they get today.

The print method goes from GenerateTable.PrintTable directly to printer.n(5), which its own comment describes as feeding paper, then calls d and close. Nothing is written between the table and the end of the slip. For a report that only informs, that is fine. This one lists tips per bill and employee, though, and the natural next step is to pay the tips out and have someone put a name to it. At present the slip offers no place for that.

I want two lines under the table, one for the employee and one for the date, each a label followed by underscores up to the edge of the paper. Both labels can come from I18n.t with the keys "employee" and "date". The header comment already lists employee and date among the table columns, and the column configuration asks I18n for those same two keys, so no translation file needs a new entry. A signature key would read a little better, but I would have to assume it exists in every language, and I would rather not rest a printed slip on that.

The choice has to be the caller's. Printing the block always would lengthen every report and alter what current callers receive. So print gets a variant with a boolean, withSignOff, placed before the stream, and the present six-argument form passes false to it. The two forms differ in argument count, so a call written against the old signature cannot become ambiguous. The try block stays in the longer method alone, which means a failure is still wrapped in a RuntimeException once and not twice.

I considered deciding from the employee argument instead, printing the block whenever a single employee is selected. That would save a parameter, but it would change output for existing calls, and it needs knowledge of what callers pass when the report covers everybody. That value goes to GetHeaders.getEmployee, whose handling of a missing name I would have to check. For the same reason I leave the blank empty and do not fill in the name: the header has already printed the employee, and the line is meant for handwriting.

The line length depends on the paper width. Today that is worked out in the middle of print by an if chain giving 48, 42 or 32 for codes 0, 1 and 2, starting from 0. The local variable would still be in scope at the end of the method, so moving the chain is not strictly required. I move it to getPaperWidth anyway, because the width now serves two parts of the slip and the remark about unknown codes applies to both. The disclaimer gets the same number as before for every code, including 0 for an unknown one.

Building the text goes into getSignOffLine, which takes the label and the width, adds a colon and a space, and fills up with underscores. Suppose the employee label comes out as "Employee". With the colon and space that is 10 characters, so code 0 gives 38 underscores and code 2 gives 22, filling 48 and 32 characters respectively. With "Date" the prefix is 6 characters, giving 42 and 26. Under the present lines the same calls print nothing after the table at all.

The edge case is an unknown paper code. Its width is 0, and subtracting the label length gives a negative number, so a plain fill would leave a bare label with nowhere to write. I therefore keep a floor of 12 underscores: "Employee" at width 0 still gets 12. The floor also applies when a translated label is very long. On 32-character paper it takes effect once the label with its colon and space passes 20 characters, and the line then runs over the paper width. That seems unlikely for words that serve as column headings, and a slightly long line is better than no blank.

For output I use h0 with a single string, the same call that prints the disclaimer, since the disclaimer is wrapped to this very width. I put printer.n(3) before the first line and printer.n(2) between the two, so there is room for a pen and the two lines stay apart. The existing n(5) follows the date line unchanged, so the blank sits well clear of the end of the slip.

I build the underscores with a StringBuilder loop. String.repeat would be shorter, but it requires Java 11, and I would have to confirm which level the build targets before relying on it. The file comment also needs a sentence, because it describes the printout as ending with the table.

A test should pin getSignOffLine directly: total length 48, 42 and 32 for a short label, and exactly 12 underscores at width 0. It should also print the same data to two byte streams, through the six-argument form and through the longer one with false, and expect identical bytes. With true, the output should contain both lines after the table, employee first. Whether the spacing is comfortable to sign on still has to be judged on real paper.

@@ -2,7 +2,9 @@
  * Prints a bills-with-tips report with the same header, employee and period lines, disclaimer and
  * heading as the other printouts, followed by a four-column table of bill, employee, date and tip.
  * getBillsWithTipsConfig turns the paperSize code into widths and alignments. print builds one a_2
- * instance over the stream, passes it to GenerateTable.PrintTable and closes it at the end.
+ * instance over the stream, passes it to GenerateTable.PrintTable and closes it at the end. On
+ * request it also prints blank employee and date lines under the table, so that the slip can be
+ * signed when the tips are paid out.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers;
 
@@ -21,6 +23,10 @@
 import java.nio.charset.StandardCharsets;
 
 public class BillsWithTipsPrintout {
+    // Shortest blank on a sign-off line, used when the label leaves less room than this or the
+    // paper width is unknown.
+    private static final int SIGN_OFF_MIN_BLANK = 12;
+
     /**
      * Widths add up to 8+10+19+11=48 for code 0 and 8+8+19+7=42 for code 1. Code 2 makes every
      * column 16 wide, which totals 64, twice the 32-character width. Other codes leave all widths
@@ -76,9 +82,40 @@
     }
 
     /**
+     * Characters per line for a paperSize code. An unknown code gives 0, matching the zero column
+     * widths from the config.
+     */
+    private static int getPaperWidth(int paperSize) {
+        if (paperSize == 0) return 48;
+        if (paperSize == 1) return 42;
+        if (paperSize == 2) return 32;
+        return 0;
+    }
+
+    /**
+     * Returns the label followed by underscores up to width, but never fewer than
+     * SIGN_OFF_MIN_BLANK of them.
+     */
+    static String getSignOffLine(String label, int width) {
+        StringBuilder line = new StringBuilder(label).append(": ");
+        int blank = Math.max(width - line.length(), SIGN_OFF_MIN_BLANK);
+        for (int i = 0; i < blank; i++)
+            line.append('_');
+        return line.toString();
+    }
+
+    /**
+     * Prints the report without sign-off lines.
+     */
+    public static void print(String[] body, TimePeriod timePeriod, int paperSize, BusinessUnit businessUnit, String employee, OutputStream os) {
+        print(body, timePeriod, paperSize, businessUnit, employee, false, os);
+    }
+
+    /**
+     * With withSignOff set, blank employee and date lines follow the table.
      * Any exception, including I/O failures on os, is rethrown wrapped in a RuntimeException.
      */
-    public static void print(String[] body, TimePeriod timePeriod, int paperSize, BusinessUnit businessUnit, String employee, OutputStream os) {
+    public static void print(String[] body, TimePeriod timePeriod, int paperSize, BusinessUnit businessUnit, String employee, boolean withSignOff, OutputStream os) {
         try {
             Styles style = new Styles(0, 0L);
             a_2 printer = new a_2(os);
@@ -99,12 +136,7 @@
             printer.g0(style.Right, GetHeaders.getEmployee(employee));
             printer.n(1);
 
-            // An unknown paperSize leaves width at 0 for the disclaimer, matching the zero column
-            // widths from the config.
-            int width = 0;
-            if (paperSize == 0) width = 48;
-            else if (paperSize == 1) width = 42;
-            else if (paperSize == 2) width = 32;
+            int width = getPaperWidth(paperSize);
             printer.h0(new String(Strings.BreakByWords(I18n.t("cash_register_printout_disclaimer"), width).getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
 
             printer.n(1);
@@ -116,6 +148,13 @@
             // sixth argument.
             GenerateTable.PrintTable(billsWithTipsConfig, body, true, false, paperSize, true, 35, printer);
 
+            if (withSignOff) {
+                printer.n(3); // room to write
+                printer.h0(getSignOffLine(I18n.t("employee"), width));
+                printer.n(2);
+                printer.h0(getSignOffLine(I18n.t("date"), width));
+            }
+
             printer.n(5); // feed paper
             printer.d();
             printer.close();
